The reminder lead setting can only move an alarm up to one week ahead of an event. Lead codes 1 to 3 mean that many days earlier and code 4 means a week earlier. Any other stored value is quietly treated as "no lead". People who need more time, for example to post a card or order a gift, need a two-week option. The scheduler should treat lead code 5 as two weeks earlier, and apply it the same way in every search stage, including the fallback that schedules next year's first event.

Today position() reads the lead code from the "imp" preferences under "evday", defaulting to 0. It then searches the table in six stages: today, later this month, later months, next year up to this month, earlier days of this month next year, and the fallback. Each stage computes diff_in_milll as the time from the start of the current minute to the event's date at the configured hour. Each then runs its own copy of a four-case switch on lead: cases 1, 2 and 3 subtract that many DAY_IN_MILLIS, case 4 subtracts WEEK_IN_MILLIS, and there is no default. A stored 5 therefore falls through every switch and leaves the delay as it is. A two-week setting would quietly behave like no lead at all.

The fix belongs in the switch. Adding a case 5 to each of the six copies would work, but it means six identical additions, and any later lead value would need the same six-way change again. The six switches already differ only in indentation. Their shared meaning is "turn a lead code into an amount of time to subtract". So I am moving that mapping into one method, leadMillis(int lead), which returns DAY_IN_MILLIS, 2× or 3× that, WEEK_IN_MILLIS, or the new 2×WEEK_IN_MILLIS for code 5, and 0 for anything else. Each stage then does diff_in_milll-=leadMillis(lead). Returning 0 for unknown codes keeps the present behaviour for 0 and any stray value exactly as it is.

I considered folding the lead into `time` or into date2, so the alarm date itself moves earlier. That would change how every stage builds its dates. It would also change how the positivity check meets the stage boundaries. Subtracting a fixed number of milliseconds is what the code does now, so I keep that arithmetic and only widen the table of codes.

One example shows the gap. Say it is 3 June, 10:30, and the event is on 25 June with the hour set to 19. The second stage finds it, and diff_in_milll is 22 days 8 h 30 min. With lead 5 under the present switch nothing is subtracted, so the alarm is set for 25 June at 19:00, the same as no lead. With leadMillis, 14 days come off, leaving 8 days 8 h 30 min, and the alarm lands on 11 June at 19:00. With lead 4 both versions give 15 days 8 h 30 min, so the existing codes are unaffected.

The second example is an event that is too close. With the same "now" and an event on 10 June at 19, the delay is 7 days 8 h 30 min. Lead 5 makes that negative, so the `diff_in_milll>0` check in that stage skips the row and the loop moves on to the next event. The same thing already happens with lead 4 for events less than a week away, and with any lead for events today, because the first stage's comment notes that a non-positive delay means the alarm time has passed. A longer lead simply makes that window wider. That matches how the existing codes behave, so I am not changing the check.

The fallback stage is the one place where the longer lead can bite harder. Its comment says that, unlike the other stages, it schedules the delay without checking that it is positive. It places the earliest wish='1' row at y1+1. If that date is less than two weeks away, a lead of 5 now produces a negative delay, and that negative value is handed to scheduleReminder. Lead 4 can already do this when the date is less than a week away, so this is an existing property of the fallback rather than something new. Fixing it is a separate question, and I am leaving that stage's flow alone apart from the subtraction.

The comment in the first stage lists the codes, so it has to name code 5 as fourteen days. The comment beside the `lead` read says the code is "used by the switches below". That stops being true once the switches are gone, so it should point at leadMillis instead. The worked example in the first stage's comment uses lead 1, and it still gives one day, so it stays correct.

I am placing leadMillis just before position(), next to scheduleReminder, with a Javadoc that lists the codes. That way the meaning of "evday" is written down in one place. It is public like the other methods here, which is harmless. It also lets the settings code, or a test, ask how far a given code moves an alarm without copying the table.

Nothing else in the receiver depends on the switch, so onReceive is untouched. Its title logic compares only the event's day and month with today, so a two-week-early alarm shows "Upcoming Event", as a one-week-early one does now. The stored "sid" value, the table columns and the alarm request code all stay exactly as they are. Saved preferences keep their meaning: codes 0 to 4 map to the same offsets as before.

The scheduler only reads "evday". Something else, probably the settings screen, writes it, and that still has to be checked. Until that screen offers a two-week choice that stores 5, users cannot pick it. What matters here is that the scheduler honours the value once it is stored, instead of treating it as no lead.

A test should pin leadMillis for every code: 0 and an unknown value such as 9 give 0, 1 to 3 give one to three days, 4 gives one week, and 5 gives two weeks. A scheduling test with a fixed "now" of 3 June 10:30, hour 19 and lead 5 should show the 25 June event being scheduled about 8 days 8 h 30 min ahead. The 10 June event should be passed over for the next row. Running the same cases with leads 0 to 4 should produce the same delays as the old switch did.

The six replacements are mechanical. The main risk is missing one copy, which would leave one stage ignoring code 5. So I am checking that every stage, from today through the fallback, ends up with the same single subtraction and no leftover switch on lead.

@@ -182,6 +182,22 @@
 }
 
 /**
+ * Converts the lead code saved under "evday" into the time by which an alarm is moved earlier.
+ * Codes 1, 2 and 3 mean that many days, code 4 one week and code 5 two weeks; any other value,
+ * including the default 0, means no lead.
+ */
+public long leadMillis(int lead){
+	switch (lead) {
+	case 1:return DateUtils.DAY_IN_MILLIS;
+	case 2:return 2*DateUtils.DAY_IN_MILLIS;
+	case 3:return 3*DateUtils.DAY_IN_MILLIS;
+	case 4:return DateUtils.WEEK_IN_MILLIS;
+	case 5:return 2*DateUtils.WEEK_IN_MILLIS;
+	}
+	return 0;
+}
+
+/**
  * Finds the next event with wish='1' and wshd='0' whose alarm time is still in the future, and
  * schedules it. The stages run in order (today, later this month, later months, next year up to
  * this month, earlier days of this month next year, then a fallback), and each scans rows by month
@@ -211,8 +227,8 @@
 	int time=settings.getInt("evtime", 7)%12;
 	String mode=settings.getString("evampm", "AM");
 	boolean pm=mode.equalsIgnoreCase("PM");
-	// "evday" holds the lead code used by the switches below; it defaults to 0, which means no
-	// lead.
+	// "evday" holds the lead code that leadMillis turns into a time; it defaults to 0, which means
+	// no lead.
 	int lead=settings.getInt("evday", 0);
 	
 	// Events later today
@@ -251,14 +267,10 @@
 				
 				long diff_in_milll=date2.getTime() - date1.getTime();
 				
-						// Lead codes 1, 2 and 3 move the alarm 1, 2 and 3 days earlier. Code 4 moves
-						// it 7 days earlier. Any other value leaves the time unchanged.
-						switch (lead) {
-				    	case 1:diff_in_milll-=DateUtils.DAY_IN_MILLIS;break;
-				    	case 2:diff_in_milll-=2*DateUtils.DAY_IN_MILLIS;break;
-				    	case 3:diff_in_milll-=3*DateUtils.DAY_IN_MILLIS;break;
-				    	case 4:diff_in_milll-=DateUtils.WEEK_IN_MILLIS;break;
-						}
+						// Lead codes 1, 2 and 3 move the alarm 1, 2 and 3 days earlier, code 4 moves
+						// it 7 days earlier and code 5 14 days. Any other value leaves the time
+						// unchanged.
+						diff_in_milll-=leadMillis(lead);
 				                 
 				Log.i("schedule", Long.toString(diff_in_milll));                     
 				// A non-positive delay means the alarm time has passed, for example an event today
@@ -331,12 +343,7 @@
 				
 				long diff_in_milll=date2.getTime() - date1.getTime();
 				
-						switch (lead) {
-				    	case 1:diff_in_milll-=DateUtils.DAY_IN_MILLIS;break;
-				    	case 2:diff_in_milll-=2*DateUtils.DAY_IN_MILLIS;break;
-				    	case 3:diff_in_milll-=3*DateUtils.DAY_IN_MILLIS;break;
-				    	case 4:diff_in_milll-=DateUtils.WEEK_IN_MILLIS;break;
-						}
+						diff_in_milll-=leadMillis(lead);
 						                 
 				          
 				if(diff_in_milll>0){
@@ -401,12 +408,7 @@
 				
 				long diff_in_milll=date2.getTime() - date1.getTime();
 				
-						switch (lead) {
-				    	case 1:diff_in_milll-=DateUtils.DAY_IN_MILLIS;break;
-				    	case 2:diff_in_milll-=2*DateUtils.DAY_IN_MILLIS;break;
-				    	case 3:diff_in_milll-=3*DateUtils.DAY_IN_MILLIS;break;
-				    	case 4:diff_in_milll-=DateUtils.WEEK_IN_MILLIS;break;
-						}
+						diff_in_milll-=leadMillis(lead);
 						                 
 				          
 				if(diff_in_milll>0){
@@ -473,12 +475,7 @@
 					
 					long diff_in_milll=date2.getTime() - date1.getTime();
 					
-							switch (lead) {
-					    	case 1:diff_in_milll-=DateUtils.DAY_IN_MILLIS;break;
-					    	case 2:diff_in_milll-=2*DateUtils.DAY_IN_MILLIS;break;
-					    	case 3:diff_in_milll-=3*DateUtils.DAY_IN_MILLIS;break;
-					    	case 4:diff_in_milll-=DateUtils.WEEK_IN_MILLIS;break;
-							}
+							diff_in_milll-=leadMillis(lead);
 							                 
 					          
 					if(diff_in_milll>0){
@@ -540,12 +537,7 @@
 						
 						long diff_in_milll=date2.getTime() - date1.getTime();
 						
-								switch (lead) {
-						    	case 1:diff_in_milll-=DateUtils.DAY_IN_MILLIS;break;
-						    	case 2:diff_in_milll-=2*DateUtils.DAY_IN_MILLIS;break;
-						    	case 3:diff_in_milll-=3*DateUtils.DAY_IN_MILLIS;break;
-						    	case 4:diff_in_milll-=DateUtils.WEEK_IN_MILLIS;break;
-								}
+								diff_in_milll-=leadMillis(lead);
 								                 
 						          
 						if(diff_in_milll>0){
@@ -611,12 +603,7 @@
 			
 			long diff_in_milll=date2.getTime() - date1.getTime();
 			
-					switch (lead) {
-			    	case 1:diff_in_milll-=DateUtils.DAY_IN_MILLIS;break;
-			    	case 2:diff_in_milll-=2*DateUtils.DAY_IN_MILLIS;break;
-			    	case 3:diff_in_milll-=3*DateUtils.DAY_IN_MILLIS;break;
-			    	case 4:diff_in_milll-=DateUtils.WEEK_IN_MILLIS;break;
-					}
+					diff_in_milll-=leadMillis(lead);
 					                 
 					
 						// Unlike the stages above, this stage schedules the delay without checking
